When a reader picks another article from the content drawer, the article they were reading is lost. Pressing Back leaves the whole issue instead of returning there, so a quick look elsewhere costs them their place.

After a jump from the drawer, Back should return to the article the jump started from, step by step if there were several jumps, and leave the reader only once none remain. An open drawer should close first. Ordinary swipes should not count as steps, and the steps should survive the activity being recreated. Without any jumps, Back behaves as today.

The content drawer is the only place in these lines where the reader moves a long way in one action. The click handler takes the id of the chosen wrapper, calls scrollToNewsItem with it and then makes it the current id. The id that was current before that moment is simply overwritten. Nothing stores it, so the activity cannot know where the user came from.

Back is the natural gesture for "take me to where I was", and here it has no such meaning. These lines register nothing for it, so it most likely falls through to the platform default and closes the reader. Somebody who opens the drawer to check a related story then has to reopen the issue, or open the drawer again and hunt for the old headline.

The activity already has a pair of fields that looks tempting: currentArticlePosition and previousPosition. I decide against building on previousPosition. The scroll callback shifts it on every real page change, so after a jump from page 2 to page 9 and one swipe to page 10 it holds 9, not 2. It also remembers a single step only. What I need is a list that grows on drawer jumps and ignores swipes.

So I keep a list of ids, jumpOrigins, oldest first. Ids suit this better than positions, because newsItemId is already what the activity saves and restores, and scrollToNewsItem takes an id. An index would quietly point at a different article if the loaded list differed after a recreation, while an id can be checked against the new list.

For the button itself I use OnBackPressedCallback from androidx.activity, created disabled and enabled only while the list has an entry. The alternative is to override onBackPressed and decide there whether to call super. The callback is cleaner: with no jumps it is disabled and the dispatcher passes it over, so whatever handles Back today still handles it. One thing to check is whether the base activity overrides onBackPressed without calling through, since the dispatcher would then never be asked.

Take an issue where "a12" sits at index 2 and "a30" at index 9, and the user is on "a12". Under the present lines, choosing "a30" in the drawer scrolls to page 9 and makes "a30" current, with "a12" gone. Under the new lines rememberJumpOrigin runs before the scroll, while newsItemId is still "a12", so jumpOrigins becomes ["a12"] and the callback is enabled. Back then removes "a12" from the list, scrolls to page 2, sets newsItemId to "a12" and disables the callback, because the list is empty again. The next Back is left to the default.

The order inside the click handler matters. The origin has to be read before the handler overwrites newsItemId, which is why the call sits directly ahead of scrollToNewsItem. For the same reason rememberJumpOrigin enables the callback itself instead of calling the common clean-up: at that moment the newest entry equals the current id, and the clean-up would throw it straight out.

Not every selection is a jump. If the current id is null there is nowhere to return to, and choosing the article already on screen moves nothing. A selected id missing from the loaded list does not scroll either, so recording a step for it would give a Back press that changes nothing visible. rememberJumpOrigin returns early in all of these cases, and also when the current id itself is not in the list.

Swipes create the more interesting case. After the jump from "a12" to "a30" the user may page all the way back to "a12" by hand. The entry is then stale: Back would go from "a12" to "a12", which feels like a dead button. So inside the branch for a real page change I call dropObsoleteJumpOrigins, which removes entries from the end of the list as long as they equal the current id. I put it inside that branch on purpose, because a callback reporting an unchanged position right after a selection must not wipe the step just recorded.

Recreation has to work as it does for newsItemId. The saved bundle currently holds only that one id; I add the list beside it under its own key, so a bundle without the key restores as no steps. In onCreate the saved ids are put back and the callback registered with the activity as its owner. At that point the news items are presumably not loaded. If the user presses Back that early, scrollToNewsItem has nothing to look in, but newsItemId becomes the origin, and the initial scroll after loading most likely uses it.

Once getData has returned and newsItemsData is set, the clean-up runs again. It now has a list to compare with and removes every remembered id that the issue does not contain. Without this, a vanished article would cost one Back press with no movement and leave newsItemId naming something that cannot be resolved. That would hurt elsewhere, since the web view client asks this activity for the current news item and reads its tags and directory.

The drawer needs its own rule. If it is open while steps exist, my callback would otherwise move the article underneath it. So the handler first asks whether the drawer is open at GravityCompat.END, closes it if so, and stops there; only the next Back goes to the origin. With no steps recorded the callback is disabled, so an open drawer is treated exactly as it is now.

Repeated jumps behave like a browser history. Going from "a12" to "a30" and then through the drawer to "a12" gives ["a12", "a30"], and two Back presses visit "a30" and then "a12". I set no limit on the length: each entry is a short string and takes a deliberate tap. I remove the last entry with removeAt and lastIndex rather than removeLast, because the latter can resolve to a Java method that older Android versions lack.

A test should pin down the "a12" to "a30" round trip, including that newsItemId is "a12" afterwards and that a second Back leaves the reader. It should also cover a jump followed by swipes to other pages, where Back still reaches the origin, and a manual return to the origin, where Back leaves at once. Beyond that I want one case with a recreation between jump and Back, one with a restored id missing from the loaded issue, and one with the drawer open. Selecting the current article must leave the callback disabled.

@@ -47,6 +47,7 @@
 import at.apa.pdfwlclient.ui.audio.player.tts.AudioTTSMinifiedView
 import at.apa.pdfwlclient.util.articlereader.SynchronousJavascriptInterface
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
 import androidx.core.view.forEach
 import androidx.lifecycle.lifecycleScope
@@ -115,6 +116,29 @@
     private var isHtmlOnly: Boolean = false
 
     /**
+     * The ids of the articles that were left through the content drawer, oldest first. The back
+     * button returns to them one by one. onSaveInstanceState saves them next to newsItemId.
+     */
+    private val jumpOrigins = ArrayList<String>()
+
+    /**
+     * Enabled only while jumpOrigins holds an entry. While it is disabled, the back button does
+     * what it does without this callback.
+     */
+    private val jumpBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // An open drawer covers the article, so it is closed before the reader moves.
+            if (contentDrawerMenu.drawerLayout?.isDrawerOpen(GravityCompat.END) == true) {
+                contentDrawerMenu.drawerLayout?.closeDrawer(GravityCompat.END)
+                return
+            }
+
+            returnToJumpOrigin()
+        }
+    }
+
+
+    /**
      * In tiles mode horizontal swiping is disabled and the content drawer menu item is hidden.
      */
     private var articleTilesMode: Boolean = false
@@ -202,6 +226,10 @@
         issueId = checkNotNull(intent.getStringExtra("BUNDLE_ISSUE_ID")) { "BUNDLE_ISSUE_ID must not be null!" }
         // the saved newsItemId wins over the one passed in the intent
         newsItemId = savedInstanceState?.getString("newsItemId") ?: intent.getStringExtra("BUNDLE_NEWSITEM_ID")
+        // the articles left through the drawer survive a recreation together with newsItemId
+        savedInstanceState?.getStringArrayList("jumpOrigins")?.let { jumpOrigins.addAll(it) }
+        onBackPressedDispatcher.addCallback(this, jumpBackCallback)
+        dropObsoleteJumpOrigins()
         isHtmlOnly = intent.getBooleanExtra("BUNDLE_IS_HTMLONLY", false)
         showEPaperButton = intent.getBooleanExtra("BUNDLE_SHOWEPAPERBUTTON", false)
         articleTilesMode = intent.getBooleanExtra("BUNDLE_ARTICLE_TILES_MODE", false)
@@ -296,6 +324,11 @@
                     previousPosition = currentArticlePosition
                     currentArticlePosition = newPosition
 
+                    // Swiping back to the article a jump started from uses up that step. This must
+                    // stay inside the page change: a report of the old position right after a
+                    // drawer selection would otherwise drop the step just recorded.
+                    dropObsoleteJumpOrigins()
+
                     val fireNewsItemId = getCurrentNewsItem()?.id ?: ""
                     val fireIncomingFrom = callingSource
                     val isFullyDownloaded = newsItemsData?.issue?.isFullyDownloaded
@@ -338,6 +371,8 @@
             // The field must be set before scrollToNewsItem runs below, because that method looks
             // the id up in newsItemsData.
             newsItemsData = data
+            // Restored origins can only be checked against the issue now that it is loaded.
+            dropObsoleteJumpOrigins()
 
             Timber.d("ArticleReader ($issueId) -> presenter.getData() returned size: " + data.newsItems.size)
             Log.i("ArticleReader -> opencmsEmbedded", data.issue.isFullyDownloaded.toString())
@@ -356,6 +391,8 @@
                     var selectedNewsItemId: String? = null
                     if (newsItemWrapper != null) {
                         selectedNewsItemId = newsItemWrapper.newsItem.id
+                        // must run while newsItemId still names the article being left
+                        rememberJumpOrigin(selectedNewsItemId)
                         scrollToNewsItem(selectedNewsItemId)
                     }
 
@@ -566,6 +603,54 @@
         if (articleTilesMode) currentArticlePosition = itemlist
     }
 
+    /**
+     * Records the current article as the place the back button returns to after a jump to
+     * targetNewsItemId. Nothing is recorded when the jump would not move the reader: no current
+     * article, the same article again, or an id that is not in the loaded list.
+     */
+    private fun rememberJumpOrigin(targetNewsItemId: String?) {
+        val originId = newsItemId ?: return
+        if (targetNewsItemId == null || targetNewsItemId == originId) {
+            return
+        }
+
+        val newsItems = newsItemsData?.newsItems ?: return
+        if (indexOfNewsItem(originId, newsItems) == -1 || indexOfNewsItem(targetNewsItemId, newsItems) == -1) {
+            return
+        }
+
+        Timber.i("ArticleReader ($issueId) -> rememberJumpOrigin: origin=$originId, target=$targetNewsItemId")
+        jumpOrigins.add(originId)
+        // newsItemId still equals the new entry here, so dropObsoleteJumpOrigins must not run yet.
+        jumpBackCallback.isEnabled = true
+    }
+
+    /**
+     * Goes back to the article the latest drawer jump started from. Before the data has loaded,
+     * only newsItemId changes, and the initial scroll then leads to that article.
+     */
+    private fun returnToJumpOrigin() {
+        val originId = jumpOrigins.removeAt(jumpOrigins.lastIndex)
+        Timber.i("ArticleReader ($issueId) -> returnToJumpOrigin: origin=$originId")
+        scrollToNewsItem(originId)
+        newsItemId = originId
+        dropObsoleteJumpOrigins()
+    }
+
+    /**
+     * Removes the origins that the loaded issue does not contain and the latest ones that are
+     * already the current article, so that every back step shows a different article.
+     */
+    private fun dropObsoleteJumpOrigins() {
+        newsItemsData?.newsItems?.let { newsItems ->
+            jumpOrigins.removeAll { indexOfNewsItem(it, newsItems) == -1 }
+        }
+        while (jumpOrigins.isNotEmpty() && jumpOrigins[jumpOrigins.lastIndex] == newsItemId) {
+            jumpOrigins.removeAt(jumpOrigins.lastIndex)
+        }
+        jumpBackCallback.isEnabled = jumpOrigins.isNotEmpty()
+    }
+
     override fun onPause() {
         super.onPause()
         Timber.i("ArticleReader ($issueId) -> onPause")
@@ -672,6 +757,7 @@
         // Read back in onCreate, where the saved id takes precedence over the intent's
         // BUNDLE_NEWSITEM_ID.
         outState.putString("newsItemId", newsItemId)
+        outState.putStringArrayList("jumpOrigins", ArrayList(jumpOrigins))
     }
 
     override fun onDestroy() {
